The coin items form five metal families (copper, iron, gold, diamond and netherite), each with a single coin, a handful and a stack. The items class only exposes them as seventeen unrelated fields. Code that needs to list a family, find which metal a held item belongs to, or move to the next metal up must name up to fifteen fields by hand and repeat the metal order itself. Other code should be able to walk the families, get each denomination of a metal, and look up an item's family, all from one place.

Today every item is a flat `public static final DeferredItem<Item>` field filled by `register`. The coin press and the logo sit among the coins with nothing to set them apart. The creative tab already lists fifteen coin handles one by one, and apart from the field order here it is the only place the metal order appears at all. Any feature that works with the families, such as an exchange that turns coins of one metal into the next metal, has to hardcode the same fifteen fields again and keep them in sync by hand.

I want a grouping that lives next to the fields it groups, so a new metal or denomination only has to be added here. A nested enum fits this best. Its five constants give a fixed, ordered set. Each constant carries its coin, handful and stack handles, and the enum gives `values()`, `ordinal()` and switch support for free.

I considered two other shapes. A static `List` of all coin handles added after the fields keeps a flat view but loses the metal-to-denomination structure. A `Map` from name to handle would bring back string keys that the registry paths already cover. The enum keeps the field names the creative tab and the test rely on untouched. It only adds a new way in, so `COPPER_COIN.get()` still returns the same item that sits under `simple_coins:copper_coin`.

Initialization order needs care. The javadoc on `REGISTRY` already warns that static fields initialize in textual order. The enum is a separate nested class, so its constants are built only when `CoinTier` first loads. If the enum loads first, reading `COPPER_COIN` inside its constructor arguments starts the outer class's initializer, and that initializer completes before the value is read. The outer initializer never touches `CoinTier`, so there is no cycle, and the handles are never null inside the enum.

What the enum does not change is the rule in the `register` javadoc: no item object exists until registration runs. The accessors return handles, not items, so `GOLD.coin()` is safe at any time. `of(Item)` has to compare actual items, so it calls `get()` on each handle. I note in its javadoc that it must only run after registration, just as the tab code already does.

Behaviour with example values: `CoinTier.of(GOLD_COIN.get())` walks COPPER and IRON, then matches the first handle of GOLD and returns `GOLD`. `CoinTier.of(COIN_PRESS.get())` checks all fifteen handles, finds no match and returns null. The same happens for the logo. `GOLD.next()` returns `DIAMOND`, and `NETHERITE.next()` returns null because `ordinal() + 1` equals `values().length`. `COPPER.items()` returns the copper coin, handful and stack handles in that order. Under the present lines none of these questions can be answered without the caller spelling out the fields.

I keep the constants in the same metal order as the fields. I make no claim about whether a handful is worth more than a stack, because nothing here says so. `items()` only promises coin, then handful, then stack. The class header comment counts the contents as "seventeen entries, one registry and one helper", which becomes incomplete, so I extend it to mention the grouping. `List` needs a `java.util.List` import, and `List.of` gives an immutable view, so callers cannot change a tier's contents.

A test should pin down several things. `CoinTier.values().length` is five. Every coin field, apart from the press and the logo, appears in exactly one tier's `items()`. `of` returns the expected tier for each of the fifteen items and null for the press and the logo. `next()` walks COPPER, IRON, GOLD, DIAMOND, NETHERITE and then stops at null. Together these checks catch a new coin field that was not added to its tier.

@@ -1,11 +1,13 @@
 /*
  * Declares every item in the simple_coins namespace as a static field: seventeen entries, one
- * registry and one helper. Each field calls register, which passes the item's constructor and a
+ * registry, one helper and a grouping of the five coin metals. Each field calls register, which
+ * passes the item's constructor and a
  * fresh Item.Properties to the deferred register. The constructor then sets its own rarity and
  * stack size. The creative tab code reads the resulting handles once registration has run.
  */
 package lanterio.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -58,6 +60,67 @@
 	public static final DeferredItem<Item> STACK_OF_NETHERITE_COINS = register("stack_of_netherite_coins", StackOfNetheriteCoinsItem::new);
 	public static final DeferredItem<Item> HANDFUL_OF_NETHERITE_COINS = register("handful_of_netherite_coins", HandfulOfNetheriteCoinsItem::new);
 	/**
+	 * Groups the coin, handful and stack of each metal so callers can walk the families instead
+	 * of naming fifteen fields. Constants follow the metal order of the fields above. The handles
+	 * are read when this enum first loads, after the outer fields are set; the items themselves
+	 * still exist only once registration has run.
+	 */
+	public enum CoinTier {
+		COPPER(COPPER_COIN, HANDFUL_OF_COPPER_COINS, STACK_OF_COPPER_COINS),
+		IRON(IRON_COIN, HANDFUL_OF_IRON_COINS, STACK_OF_IRON_COINS),
+		GOLD(GOLD_COIN, HANDFUL_OF_GOLD_COINS, STACK_OF_GOLD_COINS),
+		DIAMOND(DIAMOND_COIN, HANDFUL_OF_DIAMOND_COINS, STACK_OF_DIAMOND_COINS),
+		NETHERITE(NETHERITE_COIN, HANDFUL_OF_NETHERITE_COINS, STACK_OF_NETHERITE_COINS);
+
+		private final DeferredItem<Item> coin;
+		private final DeferredItem<Item> handful;
+		private final DeferredItem<Item> stack;
+
+		CoinTier(DeferredItem<Item> coin, DeferredItem<Item> handful, DeferredItem<Item> stack) {
+			this.coin = coin;
+			this.handful = handful;
+			this.stack = stack;
+		}
+
+		public DeferredItem<Item> coin() {
+			return coin;
+		}
+
+		public DeferredItem<Item> handful() {
+			return handful;
+		}
+
+		public DeferredItem<Item> stack() {
+			return stack;
+		}
+
+		/** Returns the coin, handful and stack handles, in that order. */
+		public List<DeferredItem<Item>> items() {
+			return List.of(coin, handful, stack);
+		}
+
+		/** Returns the tier after this one, or null for the last. */
+		public CoinTier next() {
+			CoinTier[] tiers = values();
+			return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+		}
+
+		/**
+		 * Finds the tier an item belongs to, or null if it is not a coin, handful or stack.
+		 * This calls get() on every handle, so it must only run after registration.
+		 */
+		public static CoinTier of(Item item) {
+			for (CoinTier tier : values()) {
+				for (DeferredItem<Item> handle : tier.items()) {
+					if (handle.get() == item) {
+						return tier;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * The registry calls the constructor reference later, not here. No item object exists until
 	 * registration runs, so code must not call get() on a handle before then.
 	 */
